When the remote executor config holds one value of an unexpected type, such as `ioMaxSize` sent as the text "64" or `keepAliveTime` sent as an `Int`, every remote setting is thrown away and the defaults are used. One awkward field should not cancel the others.

Whole numbers should be accepted in any numeric type or as text, and `trace` should also accept a Boolean. A value that still cannot be used should be logged and should cost only its own field, which then takes its default. Configs that already load correctly must give the same result as today.

`getConfigFromApollo` builds the `ExecutorConfig` by casting each remote value straight to one fixed type: `as Int` for most fields, `as Long` for `keepAliveTime` and `as Int?` for `trace`. The comment above the constructor call states the consequence. A value of another type makes its cast throw, and the catch then replaces the whole config with defaults. The failure belongs to one field, but the recovery covers all eight.

That matters because the remote side decides the type of the value, not this code. A small keep-alive time can easily arrive as an `Int` where the code insists on a `Long`, and a number can arrive as text. In both cases the intent is clear, yet the code discards it along with seven settings that may be perfectly good. `saveConfig2Sp` then makes it last longer, because it persists whatever `getConfigFromApollo` returns, and the application calls it through `DriverApplication`.

Take a remote config with `ioMaxSize` as the text "64", `keepAliveTime` as `3000L` and `trace` as 1. Today the cast of "64" to `Int` throws, so the result is the default config: `ioMaxSize` 128, `keepAliveTime` 15000 and `trace` false. With conversion for each field, the same input gives 64, 3000 and true. If `ioMaxSize` is the text "many" and `cpuCacheSize` is 256, the first falls back to 128 with a log line, and the second keeps its 256.

One alternative is a try/catch around each cast. That would contain the damage, but it would still reject an `Int` keep-alive time and the text "64", which are the most understandable mistakes. Converting the value explicitly handles those, and it also avoids using exceptions for input that I now expect. I keep the outer catch, since the lookup itself can still fail and the default config is the right answer then.

To convert a value I first need it untouched. I fetch it through a small local function, `remote`, whose result is `Any?`, so no cast to the expected type happens on the way out. It still passes the same kind of fallback into the lookup as today: an `Int` for the `Int` fields, a `Long` for `keepAliveTime` and 0 for `trace`. A missing key therefore asks the lookup the same question as before.

The conversion goes through one function, `wholeNumberOrNull`. Any `Number` is accepted if turning it into a `Long` does not change its value, so 64.0 becomes 64 while 1.5 is refused. Text is trimmed and parsed with `toLongOrNull`, so " 64 " works and "64.0" does not. For the `Int` fields I also check that the result survives a round trip through `toInt`. Without that check, a value such as 4294967296 would silently wrap to 0, which is worse than using the default.

`trace` needs its own rule, because it is a number that stands for a switch. Today a null gives true, 0 gives false and any other `Int` gives true, and I keep all three. A Boolean is now taken as it is, since it is the most natural way to write a switch. Anything else that is not a whole number, including the text "true", falls back to the default, which is false. I prefer that to guessing at more spellings. For the other fields, a null used to fail the non-null cast and reset everything; now it affects only its own field.

The fallbacks now have two uses: they are passed into the lookup, and they replace an unusable value. Writing each literal twice in the same reader would invite drift, so I take them from `getDefaultConfig()`. This changes what its KDoc should say, because only `getConfigFromSp` still repeats the numbers. The comment on the stored `trace` should also be more precise, since the remote reader now has two outcomes to distinguish: an unusable `trace` means false, while a null one means true. The SharedPreferences keys and the types stored under them stay as they are, so configs that are already saved remain readable.

Each rejected value is logged with `LogUtil.e`, including its key and the value received. Previously a bad type was at least visible through the exception path, and a silent fallback for one field would be harder to notice than a complete reset. The message names the field, so whoever maintains the remote config can see which entry to correct.

Tests should pin down the mixed case first: "64" for `ioMaxSize` beside a valid `keepAliveTime` and `trace`, with all three taking effect. Others should cover `keepAliveTime` as the `Int` 3000, `trace` as true and as false, a fraction, a number beyond the `Int` range, and unreadable text next to a good field. The existing test with 64, `3000L` and 1 should pass unchanged, as should the one where the toggle is off and the defaults come back. A save followed by `getConfigFromSp` should return the same partly remote config.

@@ -2,7 +2,8 @@
  * Builds an ExecutorConfig from a remote lookup keyed by SP_CONFIG_NAME, from SharedPreferences of
  * the same name, or from hard-coded defaults. saveConfig2Sp reads the remote values and persists
  * them, and getConfigFromSp reads them back later, so before any save the SP read returns default
- * values. Every reader falls back to getDefaultConfig on any exception.
+ * values. A remote value that cannot be used is replaced by its own default only. Every reader
+ * falls back to getDefaultConfig on any exception.
  */
 package com.didi.sdk.the_one_executors.config
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * The per-field fallbacks in both readers repeat these numbers; change them together so a
-     * missing field and a failed read give the same config.
+     * The remote reader takes its per-field fallbacks from here. getConfigFromSp repeats the
+     * numbers; change them together so a missing field and a failed read give the same config.
      */
     fun getDefaultConfig() = ExecutorConfig(cpuCoreOpt = -1, ioMaxSize = 128, cpuCacheSize = 128, keepAliveTime = 15000, trace = false, cpuPriority = -1, ioPriority = -1, strategy = -1)
 
@@ -44,19 +45,20 @@
                 if (it.neheetdurhrdcqvpg()) {
                     it.neheetdurhrdbxslpkj().run {
                         // Arguments are positional and must follow ExecutorConfig's constructor
-                        // order. A value of another type makes its cast throw, and the catch then
-                        // replaces the whole config with defaults. For trace, 0 gives false and
-                        // any other value, such as 2, gives true.
+                        // order. Values are fetched as Any so that an unexpected type does not
+                        // throw here; each field is converted or replaced on its own.
+                        val defaults = getDefaultConfig()
+                        fun remote(key: String, fallback: Any): Any? = neheetdurhrdzlrpvol(key, fallback)
+                        fun intField(key: String, fallback: Int) = intOrFallback(key, remote(key, fallback), fallback)
                         ExecutorConfig(
-                            neheetdurhrdzlrpvol("cpuCoreOpt", -1) as Int,
-                            neheetdurhrdzlrpvol("ioMaxSize", 128) as Int,
-                            neheetdurhrdzlrpvol("cpuCacheSize", 128) as Int,
-                            neheetdurhrdzlrpvol("keepAliveTime", 15000L) as Long,
-                            // a missing trace value counts as enabled
-                            (neheetdurhrdzlrpvol("trace", 0) as Int?).let { if (it == null) true else it != 0 },
-                            neheetdurhrdzlrpvol("cpuPriority", -1) as Int,
-                            neheetdurhrdzlrpvol("ioPriority", -1) as Int,
-                            neheetdurhrdzlrpvol("strategy", -1) as Int
+                            intField("cpuCoreOpt", defaults.cpuCoreOpt),
+                            intField("ioMaxSize", defaults.ioMaxSize),
+                            intField("cpuCacheSize", defaults.cpuCacheSize),
+                            longOrFallback("keepAliveTime", remote("keepAliveTime", defaults.keepAliveTime), defaults.keepAliveTime),
+                            traceOrFallback(remote("trace", 0), defaults.trace),
+                            intField("cpuPriority", defaults.cpuPriority),
+                            intField("ioPriority", defaults.ioPriority),
+                            intField("strategy", defaults.strategy)
                         )
                     }
                 } else {
@@ -67,6 +69,37 @@
             LogUtil.e("Apollo getConfig error: ${e.message}")
             return getDefaultConfig()
         }
+    }
+
+    /**
+     * Accepts any numeric type and decimal text. Returns null for a fraction, for other text and
+     * for every other type.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    private fun longOrFallback(key: String, value: Any?, fallback: Long): Long =
+        wholeNumberOrNull(value) ?: fallback.also { logUnusable(key, value) }
+
+    // a number outside the Int range is unusable, it must not wrap around
+    private fun intOrFallback(key: String, value: Any?, fallback: Int): Int =
+        wholeNumberOrNull(value)?.takeIf { it == it.toInt().toLong() }?.toInt()
+            ?: fallback.also { logUnusable(key, value) }
+
+    /**
+     * 0 gives false and any other whole number, such as 2, gives true. A null counts as enabled.
+     */
+    private fun traceOrFallback(value: Any?, fallback: Boolean): Boolean = when (value) {
+        null -> true
+        is Boolean -> value
+        else -> wholeNumberOrNull(value)?.let { it != 0L } ?: fallback.also { logUnusable("trace", value) }
+    }
+
+    private fun logUnusable(key: String, value: Any?) {
+        LogUtil.e("Apollo config $key is unusable, default is used: $value")
     }
 
     fun saveConfig2Sp(context: Context) {
@@ -90,8 +123,8 @@
     fun getConfigFromSp(context: Context): ExecutorConfig {
         try {
             context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).run {
-                // Here a missing trace falls back to false, unlike the remote reader, where a
-                // missing trace means true.
+                // Here a missing trace falls back to false. The remote reader does the same for
+                // an unusable trace, but takes a null one as true.
                 val config =  ExecutorConfig(getInt(KEY_CPU_CORE_OPT, -1),
                     getInt(KEY_IO_MAX_SIZE, 128),
                     getInt(KEY_CPU_CACHE_SIZE, 128),
